A station can only record a punch at the current moment of its time system. When an employee forgets to punch in or out, nobody can put the missing entry in through the station. They would have to go around it to the database, which skips the station's location and logging. I want the station to accept a punch for a past moment as a correction. Such a correction must never lie in the future. An administrator must be able to limit how far back corrections may go, and the station should keep logging them like ordinary punches.

Today `punch(String employee, boolean checkIn)` is the only way a station writes data. It builds a `PunchData` from the employee, `new Date(ts.currentTimeMillis())`, the check-in flag and the station's `location`. It hands that to `db.punch` and logs "data punched" at `Level.NORMAL`. The timestamp always comes from the time system, so there is no way through the station to record a punch that should have happened an hour ago. The class exists to tie punches to a location and to the logger. Anything recorded around it loses both, so a forgotten punch is a real gap in what the station offers.

The feature I want is a correction punch. It takes an explicit moment and is stored through the same path as a normal punch: same location, same database, same error handling and logging. Two guards come with it. A correction must not lie after the station's current time, because recording the future is never a correction. It also must not be older than a configurable maximum age, so an installation can stop people from rewriting history weeks later.

The error handling in `punch` is the part worth keeping exactly. Everything is inside one try block. Any exception is logged through `logger.log(this, ex)` when a logger is set. `PunchDBException` and `FormatException` are rethrown as they are, and everything else is wrapped in a new `PunchDBException`. Even a runtime failure from `ts.currentTimeMillis()` ends up wrapped, because the time lookup sits inside the try. I don't want a second copy of this block for corrections. I move it into one private helper, `record`. It takes the employee, the flag, a `Date` and the log message, and a null date means "the station's current time". The helper resolves that date inside the try, so `punch` keeps exactly its present behaviour. A clock failure is still logged and wrapped, the log message is still "data punched", and the `PunchData` is built the same way.

A simpler approach would pass a precomputed `Date` from `punch` into the helper. That would move `ts.currentTimeMillis()` out of the try block, and a runtime exception from the time system would then reach `JPunchClock` unwrapped instead of as a `PunchDBException`. The null-means-now convention is slightly less pretty, but it keeps the existing contract. The helper is private and only called from synchronized methods, so it needs no lock of its own.

The new public method is `punchCorrection(String employee, boolean checkIn, Date when)`. It is synchronized like `punch`, since both touch `db` and `ts`, which `setPunchDB` and `setTimeSystem` change under the same lock. A null `when` is rejected with a `NullPointerException`, matching how the constructors and `setLocation` treat missing arguments. The date is copied with `new Date(when.getTime())` before it goes into `PunchData`, so a caller reusing its `Date` object cannot change what was checked.

The range check lives in a public `isCorrectionAcceptable(Date when)`. A dialog can then check a date before it submits, instead of learning about it from an exception. It reads `now = ts.currentTimeMillis()` and accepts when `when.getTime() <= now` and `when.getTime() >= now - maxCorrectionAge`. Both bounds are inclusive. A correction for exactly "now" is allowed, because it is just a late-entered ordinary punch, and so is one exactly at the age limit. I compute the lower bound as `now - maxCorrectionAge` rather than `now - when.getTime() > maxCorrectionAge`. The default age is `Long.MAX_VALUE`, and for a very early date the difference would overflow and turn negative. The lower bound does not overflow as long as `now` is not negative, and the clocks the station uses report epoch milliseconds.

When `punchCorrection` calls the check, the time lookup runs outside `record`'s try block. So I catch a `RuntimeException` around the check, log it and wrap it in a `PunchDBException`. That way a failing clock looks the same to callers whether they punch normally or correct. A date outside the range is a caller mistake, not a database failure. It gets logged at `Level.WARNING` (already used for wrong passwords elsewhere in the program) and answered with an `IllegalArgumentException`, and nothing is written.

The limit is a new `maxCorrectionAge` field in milliseconds. The public constant `UNLIMITED_CORRECTION_AGE`, equal to `Long.MAX_VALUE`, is the default. With that default, existing installations gain the feature without any configuration, and only the future is refused. The setter rejects negative values with `IllegalArgumentException`, because a negative age would make every correction impossible. Anyone who wants to disable corrections can set 0, which leaves only "exactly now". Changes are logged at `Level.CONFIG` the same way `setLocation` and `setPunchDB` do. Getter and setter are synchronized so the check inside the locked correction path sees a consistent value.

An example with the present code: a time system reporting 1,000,000,000,000 ms and a call to `punch("anna", true)` store a check-in at that instant. With the new code that call produces the identical `PunchData` and the identical "data punched" log entry. Now take `maxCorrectionAge` set to 86,400,000 ms and `punchCorrection("anna", false, new Date(999,996,400,000))`, which is one hour earlier. The lower bound is 999,913,600,000, the date lies between it and now, so a check-out at 999,996,400,000 is stored and logged as "correction punched". Today that has no equivalent at all.

A second example: `punchCorrection("anna", true, new Date(1,000,000,060,000))` lies one minute in the future. It fails the upper bound, a warning is logged, an `IllegalArgumentException` is thrown and the database is untouched. A date two days back, 999,827,200,000, fails the lower bound in the same way. With the limit left at `UNLIMITED_CORRECTION_AGE` the two-day-old date is accepted.

Corrections end up in the database as ordinary `PunchData` with no marker. I can't add one without changing the stored format, and other parts of the program read it. The distinction lives only in the log message, and the class comment should say that corrections exist and what limits them. Callers are unaffected: the constructors, `punch`, and all the getters and setters other parts of the program use keep their signatures and behaviour. The only new public names are the constant, the age accessors, the check and the correction method itself.

A test should pin down a few things. Use a fixed `TimeSystem`. A normal punch still stores the time system's current moment. A correction exactly at "now" and exactly at the age limit is accepted, and one millisecond beyond either bound is rejected without calling `db.punch`. A negative age is refused by the setter. The stored date of a correction does not change when the caller later mutates its `Date`. With the unlimited default, a date near the epoch is accepted rather than rejected through overflow.

@@ -16,14 +16,27 @@
  * PunchStation if it represents a single place where
  * punching occurs or of several PunchStation
  * instances associated to different target locations.
+ * <p>
+ * Besides punching at the current time of its time system, a
+ * station accepts correction punches for a moment in the past,
+ * e.g. when an employee forgot to punch. Corrections must not lie
+ * in the future and may be restricted to a maximum age. They are
+ * stored like ordinary punches and only distinguished in the log.
  * @see PunchDB, PunchData
  *
  */
 public class PunchStation {
+	/**
+	 * Value for the maximum correction age which imposes no limit
+	 * on how far in the past a correction punch may lie.
+	 */
+	public static final long UNLIMITED_CORRECTION_AGE = Long.MAX_VALUE;
+
 	private PunchDB db;
 	private String location;
 	private TimeSystem ts;
 	private Logger logger;
+	private long maxCorrectionAge = UNLIMITED_CORRECTION_AGE;
 	
 	
 	/**
@@ -103,20 +116,137 @@
 	}
 	
 	/**
+	 * Returns how many milliseconds a correction punch may lie
+	 * before the current time of the station's time system.
+	 * @return the maximum correction age in milliseconds
+	 */
+	public synchronized long getMaxCorrectionAge() {
+		return maxCorrectionAge;
+	}
+	
+	/**
+	 * Sets how many milliseconds a correction punch may lie before
+	 * the current time of the station's time system.
+	 * @param millis the maximum age, or UNLIMITED_CORRECTION_AGE
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setMaxCorrectionAge(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("maximum correction age must not be negative");
+		this.maxCorrectionAge = millis;
+		if (logger != null)
+			logger.log(this, Level.CONFIG, "maximum correction age set to " + millis + " ms");
+	}
+	
+	/**
 	 * Registers the given employee at the current time of the
 	 * station's time system with the given boolean value as
 	 * arrived or left.
 	 * @param employee the name identifying an employee
 	 * @param checkIn whether the employee is arriving
+	 * @throws PunchDBException if an error with the database occurs
+	 * @throws FormatException if the timestamp is not valid
 	 */
 	public synchronized void punch(String employee, boolean checkIn) 
 	throws PunchDBException, FormatException {
+		record(employee, checkIn, null, "data punched");
+	}
+
+	/**
+	 * Registers a correction punch for the given employee at the
+	 * given moment, e.g. because the employee forgot to punch.
+	 * The moment must not lie after the current time of the
+	 * station's time system nor further in the past than the
+	 * maximum correction age.
+	 * @param employee the name identifying an employee
+	 * @param checkIn whether the employee is arriving
+	 * @param when the moment at which the punch should have occurred
+	 * @throws IllegalArgumentException if the moment is out of range
+	 * @throws PunchDBException if an error with the database occurs
+	 * @throws FormatException if the timestamp is not valid
+	 */
+	public synchronized void punchCorrection(String employee, boolean checkIn, Date when)
+	throws PunchDBException, FormatException {
+		if (when == null)
+			throw new NullPointerException("correction date must not be null");
+		boolean acceptable;
 		try {
-			PunchData pd = new PunchData(employee, new Date(ts.currentTimeMillis()), 
-					checkIn, location);
+			acceptable = isCorrectionAcceptable(when);
+		} catch (RuntimeException ex) {
+			if (logger != null)
+				logger.log(this, ex);
+			throw new PunchDBException(ex);
+		}
+		if (!acceptable) {
+			if (logger != null)
+				logger.log(this, Level.WARNING, "correction rejected for " + when);
+			throw new IllegalArgumentException("correction date out of range: " + when);
+		}
+		record(employee, checkIn, new Date(when.getTime()), "correction punched");
+	}
+
+	/**
+	 * Tells whether a correction punch at the given moment would be
+	 * accepted, i.e. it does not lie after the current time of the
+	 * station's time system nor before the maximum correction age.
+	 * @param when the moment to be checked
+	 * @return true if a correction at this moment is accepted
+	 */
+	public synchronized boolean isCorrectionAcceptable(Date when) {
+		if (when == null)
+			throw new NullPointerException("correction date must not be null");
+		long now = ts.currentTimeMillis();
+		long time = when.getTime();
+		return time <= now && time >= now - maxCorrectionAge;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+	
+	public void setLocation(String location) {
+		if (location == null)
+			throw new NullPointerException("location must not be null");
+		this.location = location;
+		if (logger != null)
+			logger.log(this, Level.CONFIG, "location set to " + location);
+	}
+
+	/**
+	 * Returns the PunchDB used by this station. This method
+	 * is chiefly useful for maintaining a system over a PunchStation.
+	 * @return the PunchDB currently being used
+	 */
+	public PunchDB getPunchDB() {
+		return db;
+	}
+	
+	/**
+	 * Sets the PunchDB being used by this station. It can be useful
+	 * to extract some data from this station or to replace the current
+	 * database.
+	 * @param db the PunchDB to be used from now
+	 */
+	public synchronized void setPunchDB(PunchDB db) {
+		this.db = db;
+		if (logger != null)
+			logger.log(this, Level.CONFIG, "database changed");
+	}
+
+	/**
+	 * Stores a punch at the given moment, or at the current time of
+	 * the station's time system if the moment is null, and logs it
+	 * with the given message. Callers must hold the station's lock.
+	 */
+	private void record(String employee, boolean checkIn, Date when, String message)
+	throws PunchDBException, FormatException {
+		try {
+			if (when == null)
+				when = new Date(ts.currentTimeMillis());
+			PunchData pd = new PunchData(employee, when, checkIn, location);
 			db.punch(pd);
 			if (logger != null)
-				logger.log(this, Level.NORMAL, "data punched", pd);
+				logger.log(this, Level.NORMAL, message, pd);
 		} catch (Exception ex) {
 			if (logger != null)
 				logger.log(this, ex);
@@ -131,38 +261,5 @@
 		}
 	}
 
-	public String getLocation() {
-		return location;
-	}
-	
-	public void setLocation(String location) {
-		if (location == null)
-			throw new NullPointerException("location must not be null");
-		this.location = location;
-		if (logger != null)
-			logger.log(this, Level.CONFIG, "location set to " + location);
-	}
-
-	/**
-	 * Returns the PunchDB used by this station. This method
-	 * is chiefly useful for maintaining a system over a PunchStation.
-	 * @return the PunchDB currently being used
-	 */
-	public PunchDB getPunchDB() {
-		return db;
-	}
-	
-	/**
-	 * Sets the PunchDB being used by this station. It can be useful
-	 * to extract some data from this station or to replace the current
-	 * database.
-	 * @param db the PunchDB to be used from now
-	 */
-	public synchronized void setPunchDB(PunchDB db) {
-		this.db = db;
-		if (logger != null)
-			logger.log(this, Level.CONFIG, "database changed");
-	}
-
 	
 }
